Every task pane in the application takes its turn behind one shared lock. While one user's pane works out its progress, which includes asking the tree and the disk summaries, no other user's pane can choose a task, stop polling or poll. The panes have no selection in common, so this waiting protects nothing and grows with the number of open sessions. One user's pane should never hold up another's, and working out progress should not block changes to the same pane's selection. The stop-polling flag should also read reliably across requests. Progress values and dialog behaviour stay as they are.

The state this bean protects is its own: the host id, job key, task id and the stop-polling flag are instance fields. The lock that guards them is a static object, so every instance in the application shares it. The header says as much, that a static lock guards this state across all instances. The scope of the lock is wider than the scope of the data.

What makes this expensive is how long the lock is held. getProgress takes it on entry and keeps it to the end of the method. Inside, it fetches the task log dialog bean, resolves the selected task, walks from the tree bean to the selected node's raid object, fetches both disk summary beans and asks one of them for its progress string. None of those calls needs the protected ids, apart from resolving the task. checkTaskDialogId widens the hold further, because it calls getProgress from inside its own synchronized block.

Take two panes, A and B, in two sessions. A is inside getProgress and waits for a disk summary to answer. B's user clicks a task, so setSelectedTask runs on B. Under the present lines B blocks until A's summary returns, although B writes only its own fields. With a lock per instance, B enters its own monitor at once and stores its ids while A is still waiting.

The first step is therefore to make the lock an instance field. That alone ends the waiting between sessions. It does not end the waiting inside one pane: a poll that is still collecting progress would hold off a click arriving on the same bean from another request. So I also want getProgress to stop holding the lock, and to let getSelectedTask take it briefly on its own.

There is a second reason to release it there. The disk summary beans call back into this class: both of them call setSelectedTask. If either one ever guards its own state with a monitor, a thread that holds our lock and asks for progress, and another that holds theirs and selects a task, could wait on each other. I do not know that such a monitor exists, but not holding a lock while calling into beans that call us back removes the question.

Releasing the lock in getProgress has one consequence that must be handled. The present code assigns the progress field and then returns the field. That is a write followed by a separate read. If two requests on the same bean run getProgress together without the lock, one can store "40%", the other can store "75%", and the first can then return "75%". Each path should keep the value in a local variable, store it in the field, and return the local. The first request then returns "40%" whatever the other one writes.

The same thinking applies to the task's own progress. Today the code calls getProgress on the job once to test for null and again to assign. If the job is updated in between, the second call could give something the test did not see. One read into a local settles that. For a stable job the results match: a task reporting "40%" gives "40%", and a task reporting null gives an empty string without touching the field.

Once the method has no surrounding block, its two sources of progress separate naturally. One is the clicked task and the other is the disk behind the tree node, so I give each a small private method and leave getProgress to choose. The inner test for a null selectedTask goes away, since the enclosing condition already requires it to be non-null. I keep the choice itself exactly as it is: the row-clicked flag and a resolvable task lead to the task, and anything else leads to the tree.

In the tree path I keep both summary bean lookups ahead of the type test, though only one is used. Fetching a backing bean may well create it, and moving the lookups into the branches could change when that happens. A hard drive node whose summary says "12%" still gives "12%", a logical drive node still takes the other summary, and any other node still gives an empty string and leaves the progress field alone. A null from a summary is still passed on, which is what the trace in checkTaskDialogId looks for.

checkTaskDialogId needs more care, because part of it does belong under the lock. It tests that no task resolves and that polling is not stopped, hides the dialog, and then calls setStopPolling(true), which clears the selection. If the lock were dropped between the test and the stop, a task chosen in that gap would be wiped and its dialog hidden. So those steps stay together under the bean's lock, which works because monitors are reentrant. Only the progress check moves out. It merely writes a trace line, so a selection that changes just before it does no harm.

I did consider replacing the ids and the flag with one immutable object behind an atomic reference, which would need no lock at all. It would touch each of those fields and both setters that write them, and the check-and-hide step would need a compare-and-set with its own explanation. The contention comes from the scope and the length of the lock, not from having one, so a narrow instance lock is the smaller answer.

isStopPolling is the odd one out today: it returns the flag with no synchronization, while the setters write it under the lock. A request served by another thread has no guarantee of seeing the latest value. Since the lock becomes cheap and private to the bean, the getter can simply take it. The call from checkTaskDialogId already runs inside that monitor and re-enters it.

One thing to check is whether anything has come to lean on the global lock by accident, the data model being the obvious candidate if getSelectedTask looks jobs up there. I think that is unlikely to matter, because LdiskSummaryBean already calls getJob on the model to build the argument for setSelectedTask, and an argument is evaluated before our lock is taken. The model is therefore already read outside it.

A test should pin the independence first: hold one bean inside getProgress with a summary that blocks on a latch, then assert that setSelectedTask on a second bean, and on the same bean, finishes within a timeout. The backing bean lookup will probably need a stub for that. Beside it belong the plain cases: a clicked task with "40%", a clicked task with null giving an empty string, a hard drive node, a logical drive node and some other node. For the dialog, two successive checks with no task should hide it once.

@@ -3,7 +3,8 @@
  * Job up again in the GUI data model on each read. Progress comes from that task when the task log
  * row was clicked. Otherwise it comes from the disk summary bean that matches the tree's selected
  * node. setStopPolling both sets the flag and clears the stored IDs, and checkTaskDialogId hides
- * the 'dlg' dialog once no task remains. A static lock guards this state across all instances.
+ * the 'dlg' dialog once no task remains. Each instance guards this state with its own lock, which
+ * is not held while the tree and the disk summary beans are asked for progress.
  */
 package com.bratavik.maxview.task;
 
@@ -32,9 +33,10 @@
 	private static final MaxViewLogger LOGGER = JCRMLogger.getMaxViewLogger();
 	
 	/*
-	 * Lock guarding the selected task state
-	 */
-	private static final Object LOCK = new Object();
+	 * Lock guarding the IDs of the selected task and the stop polling flag of this instance.
+	 * It must not be held while other backing beans are called, as they can call back into this one.
+	 */
+	private final Object lock = new Object();
 
 	/*
 	 * Host id
@@ -75,9 +77,10 @@
 	 */
 	public void checkTaskDialogId()
 	{
-		// Java monitors are reentrant, so the nested calls below that take the same lock do not
-		// block.
-		synchronized (LOCK)
+		// The check, the hide and the stop share one hold of the lock, so a task chosen by another
+		// request cannot be cleared in between. Java monitors are reentrant, so the nested calls
+		// that take the same lock do not block.
+		synchronized (lock)
 		{
 			// The hide happens once. setStopPolling(true) makes the second condition false on
 			// later calls until setSelectedTask resets the flag.
@@ -87,10 +90,11 @@
 				setStopPolling(true);
 				return;
 			}
-			if(getProgress() == null)
-			{
-				LOGGER.trace("Progress is null");
-			}
+		}
+		// Asks other backing beans, so it runs after the lock is released.
+		if(getProgress() == null)
+		{
+			LOGGER.trace("Progress is null");
 		}
 	}
 	
@@ -119,58 +123,66 @@
 	 */
 	public String getProgress()
 	{
-		synchronized (LOCK)
-		{
-			TaskLogDialogBean taskLogDialogBean = (TaskLogDialogBean) BackingBean.getBackingBean("taskLogDialogBean");
-
-			Job selectedTask = getSelectedTask();
-			// This branch needs both the row-clicked flag and a task that can be resolved;
-			// otherwise the tree selection decides.
-			if(taskLogDialogBean.isTaskPanelRowClicked() && selectedTask != null)
-			{
-				if(selectedTask != null)
-				{
-					if(selectedTask.getProgress() != null)
-					{
-						progress = selectedTask.getProgress();
-						return progress;
-					}
-					else
-					{
-						return "";
-					}
-				}
-				else
-				{
-					return "";
-				}
-			}
-			// Assumes the tree has a selected node. Hard drive nodes take the physical-disk
-			// summary progress, logical drive nodes take the logical-disk one, and any other node
-			// gives an empty string.
-			Object raidObject = ((MaxViewNode) ((EnterPriseTreeBean) BackingBean.getBackingBean("treeBean")).getSelectedNode().getData()).getRaidObject();
-			PdiskSummaryBean pdiskSummaryBean = (PdiskSummaryBean) BackingBean.getBackingBean("pdiskSummaryBean");	
-			LdiskSummaryBean ldiskSummaryBean = (LdiskSummaryBean) BackingBean.getBackingBean("ldiskSummaryBean");	
-			if(raidObject instanceof CcodeHardDrive)
-			{
-				progress = pdiskSummaryBean.getProgressString();
-				return progress;
-			}
-			else if(raidObject instanceof CcodeLogicalDrive)
-				{
-					progress = ldiskSummaryBean.getProgressString();
-					return progress;
-				}
-			else
-			{
-				return "";
-			}
-		}
+		TaskLogDialogBean taskLogDialogBean = (TaskLogDialogBean) BackingBean.getBackingBean("taskLogDialogBean");
+
+		// Only getSelectedTask takes the lock here. The other beans are asked without it, so a slow
+		// answer from them does not hold up a change of the selection.
+		Job selectedTask = getSelectedTask();
+		// This branch needs both the row-clicked flag and a task that can be resolved;
+		// otherwise the tree selection decides.
+		if(taskLogDialogBean.isTaskPanelRowClicked() && selectedTask != null)
+		{
+			return getTaskProgress(selectedTask);
+		}
+		return getTreeNodeProgress();
+	}
+
+	/*
+	 * Gets the progress of the given task, or an empty string if the task has none
+	 */
+	private String getTaskProgress(Job task)
+	{
+		// The local value is returned rather than the field, which another request may overwrite.
+		String taskProgress = task.getProgress();
+		if(taskProgress == null)
+		{
+			return "";
+		}
+		progress = taskProgress;
+		return taskProgress;
+	}
+
+	/*
+	 * Gets the progress of the disk behind the selected tree node
+	 */
+	private String getTreeNodeProgress()
+	{
+		// Assumes the tree has a selected node. Hard drive nodes take the physical-disk
+		// summary progress, logical drive nodes take the logical-disk one, and any other node
+		// gives an empty string.
+		Object raidObject = ((MaxViewNode) ((EnterPriseTreeBean) BackingBean.getBackingBean("treeBean")).getSelectedNode().getData()).getRaidObject();
+		PdiskSummaryBean pdiskSummaryBean = (PdiskSummaryBean) BackingBean.getBackingBean("pdiskSummaryBean");
+		LdiskSummaryBean ldiskSummaryBean = (LdiskSummaryBean) BackingBean.getBackingBean("ldiskSummaryBean");
+		String diskProgress;
+		if(raidObject instanceof CcodeHardDrive)
+		{
+			diskProgress = pdiskSummaryBean.getProgressString();
+		}
+		else if(raidObject instanceof CcodeLogicalDrive)
+		{
+			diskProgress = ldiskSummaryBean.getProgressString();
+		}
+		else
+		{
+			return "";
+		}
+		progress = diskProgress;
+		return diskProgress;
 	}
 
 	public Job getSelectedTask()
 	{
-		synchronized (LOCK)
+		synchronized (lock)
 		{
 			// All three IDs are needed. Because setStopPolling clears them, this returns null
 			// after any stop until a new task is selected.
@@ -188,7 +200,10 @@
 
 	public boolean isStopPolling()
 	{
-		return stopPolling;
+		synchronized (lock)
+		{
+			return stopPolling;
+		}
 	}
 
 	/*
@@ -222,7 +237,7 @@
 
 	public void setSelectedTask(Job selectedTask)
 	{
-		synchronized (LOCK)
+		synchronized (lock)
 		{
 			// A null task leaves both the IDs and the polling flag unchanged.
 			if(selectedTask != null)
@@ -241,7 +256,7 @@
 	 */
 	public void setStopPolling(boolean stopPolling)
 	{
-		synchronized (LOCK)
+		synchronized (lock)
 		{
 			if(stopPolling)
 			{
